The patient round trip compares nineteen fields in one loop over getters. When one field does not survive the conversion, the failure shows only the two values, such as "expected: <123456789> but was: <null>", and not which field it came from. Several fields hold similar strings or dates, so a failure is hard to trace. Each failing comparison should name the patient field it checked.

The test `patientRoundTripAndIdentifiersByInsuranceType` builds a GKV patient with nearly every optional field set. It converts the patient with `toFhir`, reads it back with `KbvPrAwPatient.from`, and walks a `List` of `Function<KbvPrAwPatient, Object>` getters. Each getter is applied to both objects and the results go to a bare `assertEquals`. The loop variable is only a function object, and `assertEquals` has no message, so a failure carries nothing that identifies the getter.

Take a patient whose LANR is lost in conversion. Today JUnit reports "expected: <123456789> but was: <null>", and nothing in that text names `getHausarztLanr`. A date that loses its value also looks much alike whether it came from `getGeburtsdatum` or from `getVersichertendatenGeburtsdatum`, since both are set to the same `DAY`. The stack trace points at the single `assertEquals` line inside the loop, so it does not help either. With a field name attached, the report becomes "patient field hausarztLanr differs after round trip ==> expected: <123456789> but was: <null>", and the failing field is known at once.

The loop itself suggests one option: keep it and pair each getter with a name, for example through `Map.entry`. Method references inside `Map.entry` need explicit casts to `Function<KbvPrAwPatient, Object>` to infer, and that clutters every line. A `Map` would also lose the listing order. I prefer a small private helper, `assertSameField`. It takes the field name, the built and the read patient, and the getter, then calls `assertEquals` with a `Supplier<String>` message, so the text is only built when the assertion fails. The nineteen comparisons become nineteen one-line calls in the same order. The helper sits next to `identifierTypes`, one of the other patient-specific helpers, and uses only JUnit and `java.util.function.Function`, which are already imported. `List` stays in use elsewhere in the test.

No check is loosened. Every getter from the old list is still compared with `equals` on the built and the read patient, including the lambda that compares only the given name of `getStammdatenName`. Primitive-returning getters such as `getIstPatientAktiv` box to `Object` exactly as they did in the typed list. Passing tests behave the same. Only the text of a failure changes, and it still contains JUnit's expected and actual values after the message.

The comment before the loop describes the comparison and the given-name restriction. I reword it to match the calls and to say that each failure names its field. The private patient's assertions and the `assertThrows` cases below keep their current form, because each of them already sits on its own line, which points at what it checks.

@@ -163,6 +163,15 @@
 		return types;
 	}
 
+	/**
+	 * Applies the getter to the built and the read patient and compares the two results with
+	 * equals; a failure names the field, so a mismatch among many similar values can be traced.
+	 */
+	private static void assertSameField(final String field, final KbvPrAwPatient built, final KbvPrAwPatient read,
+			final Function<KbvPrAwPatient, Object> getter) {
+		assertEquals(getter.apply(built), getter.apply(read), () -> "patient field " + field + " differs after round trip");
+	}
+
 	@Test
 	void patientRoundTripAndIdentifiersByInsuranceType() throws Exception {
 		// GKV patient with nearly every optional field set, so the getter loop below covers all of
@@ -179,19 +188,27 @@
 		assertEquals(Set.of("GKV", "MR"), identifierTypes(gkvResource));
 		final KbvPrAwPatient read = KbvPrAwPatient.from(gkvResource);
 		// Each getter is applied to the built and the read patient and the two results compared
-		// with equals; the name is compared only through its given name, so other name parts are
-		// not checked here.
-		for (final Function<KbvPrAwPatient, Object> getter : List.<Function<KbvPrAwPatient, Object>>of(
-				KbvPrAwPatient::getSystemId, KbvPrAwPatient::getVersichertenIdGkv, KbvPrAwPatient::getIstPatientAktiv,
-				p -> p.getStammdatenName().getVorname(), KbvPrAwPatient::getGeschlecht, KbvPrAwPatient::getGeburtsdatum,
-				KbvPrAwPatient::getStrassenanschriften, KbvPrAwPatient::getKommentarfeld,
-				KbvPrAwPatient::getKostenuebernahmeIgel, KbvPrAwPatient::getAktuelleTaetigkeit,
-				KbvPrAwPatient::getAktuellerArbeitgeber, KbvPrAwPatient::getAktuellerArbeitgeberRef,
-				KbvPrAwPatient::getStaatsangehoerigkeiten, KbvPrAwPatient::getReligionszugehoerigkeit,
-				KbvPrAwPatient::getVersichertendatenGeschlecht, KbvPrAwPatient::getVersichertendatenGeburtsdatum,
-				KbvPrAwPatient::getHausarztRef, KbvPrAwPatient::getHausarztLanr, KbvPrAwPatient::getHausarztName)) {
-			assertEquals(getter.apply(gkv), getter.apply(read));
-		}
+		// with equals, and a failure names the field it checked; the name is compared only through
+		// its given name, so other name parts are not checked here.
+		assertSameField("systemId", gkv, read, KbvPrAwPatient::getSystemId);
+		assertSameField("versichertenIdGkv", gkv, read, KbvPrAwPatient::getVersichertenIdGkv);
+		assertSameField("istPatientAktiv", gkv, read, KbvPrAwPatient::getIstPatientAktiv);
+		assertSameField("stammdatenName.vorname", gkv, read, p -> p.getStammdatenName().getVorname());
+		assertSameField("geschlecht", gkv, read, KbvPrAwPatient::getGeschlecht);
+		assertSameField("geburtsdatum", gkv, read, KbvPrAwPatient::getGeburtsdatum);
+		assertSameField("strassenanschriften", gkv, read, KbvPrAwPatient::getStrassenanschriften);
+		assertSameField("kommentarfeld", gkv, read, KbvPrAwPatient::getKommentarfeld);
+		assertSameField("kostenuebernahmeIgel", gkv, read, KbvPrAwPatient::getKostenuebernahmeIgel);
+		assertSameField("aktuelleTaetigkeit", gkv, read, KbvPrAwPatient::getAktuelleTaetigkeit);
+		assertSameField("aktuellerArbeitgeber", gkv, read, KbvPrAwPatient::getAktuellerArbeitgeber);
+		assertSameField("aktuellerArbeitgeberRef", gkv, read, KbvPrAwPatient::getAktuellerArbeitgeberRef);
+		assertSameField("staatsangehoerigkeiten", gkv, read, KbvPrAwPatient::getStaatsangehoerigkeiten);
+		assertSameField("religionszugehoerigkeit", gkv, read, KbvPrAwPatient::getReligionszugehoerigkeit);
+		assertSameField("versichertendatenGeschlecht", gkv, read, KbvPrAwPatient::getVersichertendatenGeschlecht);
+		assertSameField("versichertendatenGeburtsdatum", gkv, read, KbvPrAwPatient::getVersichertendatenGeburtsdatum);
+		assertSameField("hausarztRef", gkv, read, KbvPrAwPatient::getHausarztRef);
+		assertSameField("hausarztLanr", gkv, read, KbvPrAwPatient::getHausarztLanr);
+		assertSameField("hausarztName", gkv, read, KbvPrAwPatient::getHausarztName);
 
 		// Private patient: the PKV number, insurer name, IK number and insurer reference must all
 		// come back, and the GKV id must read back as null.
